The discover-tab test crams six behaviours into one method: the widget rows, the bottom-sheet row, the kind filter, search, and two tips. The first failing step hides everything after it. Later steps also read state left by earlier ones, such as the latest shown dialog and the queue of started activities, so a missing dialog can pass unnoticed or surface as a bare NullPointerException. The shared helpers fail the same unhelpful way. Each discover behaviour should be checked on its own freshly started activity. Helper failures should name what was missing. The favourites and profile checks should cover the intermediate states they currently skip.

Today `discoverOpensKindsGroupsSearchAndTips` runs every discover interaction in sequence against one activity. It clicks rows 0 and 2 and compares the started intent's `_widget_id` extra with the adapter's `IssuedWidget2Bean`. It then opens the row-1 bottom sheet, clicks its first list item and closes it. Next it taps the TIME kind button in child 3 and checks the grouping. Finally it walks children 0, 1 and 2 of the tab: search, the background-run tip, and a tip with a go button.

The structural weakness is that these steps are not independent. If the sheet assertion fails, nobody learns whether search or the tips still work. The later steps also read global Robolectric state that the earlier steps left behind. The last check is `ShadowDialog.getLatestDialog().findViewById(R.id.go_btn).isShown()`. If clicking child 2 shows nothing, the latest dialog is still the background-run confirm dialog from the step before. `findViewById` then returns null and the test dies with a NullPointerException that says nothing about the tip. Had some earlier dialog happened to contain a `go_btn`, the check would even pass.

The class already points at the fix. The `activity` field is built by `Robolectric.setupActivity` in a field initialiser, and the comment notes that JUnit makes a new instance per test method. Splitting the discover method into separate `@Test` methods therefore gives each behaviour a fresh activity on the default tab, a clean dialog history and an empty started-activity queue, with no set-up code needed. I prefer this to resetting shadows by hand between steps, which would tie the test to Robolectric internals.

The split follows the existing comments. One test covers the widget rows 0 and 2 and keeps the loop exactly as it is. Its comment now says that row 1 has its own test instead of "is handled below". A second test covers the row-1 sheet, a third the kind filter, and one test each covers search, the background-run tip and the go-button tip. Every assertion from the original method survives in one of them, so no check is dropped. Since two tests need the discover adapter, a small private `discoverAdapter()` replaces the cast expression that used to sit at the top of the single method.

In the sheet test I add a check the original skipped. After clicking row 1 the latest dialog must exist and be showing. Without that, the closing `assertFalse(sheet.isShowing())` could pass trivially on a dialog that was never shown. The go-button test now asserts that a dialog exists before looking up `go_btn`. Because the test starts fresh, a null here really means the tip showed nothing.

The helpers get the same treatment. `item` calls `list.findViewHolderForAdapterPosition(i).itemView` directly, and its comment admits that an unbound position throws a NullPointerException. I keep the holder in a local and assert it is non-null with a message naming the position, then return its `itemView`. Take a list that only binds two rows: `item(tab(), 2)` now throws a NullPointerException with no message, and afterwards it fails with "no bound holder at position 2". I reword the comment to match. The signature and return value stay the same, so other callers of this public static helper get the same view whenever a holder is bound.

`next()` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. Every caller then dereferences the result, so a click that started nothing shows up as a NullPointerException on `getStringExtra` or `getComponent`. Asserting non-null with "no activity was started" makes that failure readable. `next()` is private and no test here expects null from it, so the behaviour on success is unchanged.

`clickDialog` documents that the click must be what shows the dialog, but nothing enforces it. It reads `ShadowDialog.getLatestDialog()` after the click. If the click shows nothing, it silently acts on an older dialog, or throws a NullPointerException when there is none. I capture the latest dialog before the click, then assert that the one after it is non-null and not the same object. That turns the documented assumption into a check. The helper is public static and another settings test probably imports it. Those callers presumably already respect the documented contract, so they should keep passing, but that still has to be checked. The class comment mentions that the helpers are shared, so I extend it to say their failure checks are shared as well.

In the favourites test, the delete step only checks that the count drops to 1. I remember the serial id that the open step read from row 0. After the delete, I assert that the remaining row carries a different serial id, so a delete that removed the wrong row fails. Before confirming the clear dialog, I also assert that `AppWidgetCenter.get().getItems()` is not empty. Whether the row delete removes from the store or not, at least one of `s1` and `s2` must still be there. Without that check, `assertTrue(...isEmpty())` after the clear could pass even if the clear did nothing. The clear confirmation now also asserts that the dialog is no longer showing, just as the discover test already does for the background-run confirm dialog with the same `comm_dialog_secondly_btn`.

The profile test casts the latest dialog straight to `BindPhoneDialog`. If confirming shows some other dialog, the failure is a ClassCastException. I first assert with a message that the latest dialog is a `BindPhoneDialog` and that it is showing, then keep the `assertSame` on `loginRequest.activity` unchanged.

Some edge cases depend on per-test isolation. The kind-filter test used to run after rows had been clicked and the sheet had been opened and closed. Now it runs on an untouched activity. Clicking rows only starts activities and the sheet was dismissed, so the adapter state the filter starts from should be the same default state. The assertions on `items.get(1)` being a TIME `GroupBean` and on there being exactly one `GroupBean` are carried over unchanged. Likewise, the background-run tip test still has no earlier intent ahead of it in the queue, because search's started intent used to be read by search's own `next()` and now belongs to a separate test. Its `next()` therefore reads exactly the intent produced by confirming the tip.

What the tests pin down afterwards is this. Each discover row, the sheet, the filter, search and both tips work on their own. Each helper reports which precondition failed instead of throwing a bare NullPointerException. Favourites deletes the row it opened and the clear empties a store that was not already empty. The profile confirm leads to a showing bind-phone dialog holding this activity.

No production code and no imports change. `assertNotSame` and `assertNotEquals` come from the static `org.junit.Assert.*` import already at the top.

@@ -3,7 +3,8 @@
  * Each test reads the current tab's fragment from the tab container and clicks rows and buttons
  * found by child position. It then checks the next started activity's extras, the latest shown
  * dialog, or the adapter and widget store. SettingScreensTest also imports the static helpers item
- * and clickDialog, so their view-position assumptions are shared.
+ * and clickDialog, so their view-position assumptions are shared. The helpers fail with a message
+ * when no holder is bound, no activity was started or a click showed no new dialog.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -46,42 +47,60 @@
 
 	/**
 	 * Assumes the content view's last child is the RecyclerView. Laying it out at 1000x5000 makes
-	 * Robolectric bind holders. A position that is still unbound after this layout makes itemView
-	 * throw a NullPointerException.
+	 * Robolectric bind holders. A position that is still unbound after this layout fails with an
+	 * assertion naming the position.
 	 */
 	public static View item(View content, int i) {
 		ViewGroup group = (ViewGroup) content;
 		RecyclerView list = (RecyclerView) group.getChildAt(group.getChildCount() - 1);
 		list.layout(0, 0, 1000, 5000);
-		return list.findViewHolderForAdapterPosition(i).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+		assertNotNull("no bound holder at position " + i, holder);
+		return holder.itemView;
 	}
 
 	private Intent next() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	/**
 	 * The click must be what shows the dialog, because the button is looked up in whatever
-	 * ShadowDialog reports as latest. The dialog is returned so callers can check isShowing.
+	 * ShadowDialog reports as latest, so a click that shows no new dialog fails. The dialog is
+	 * returned so callers can check isShowing.
 	 */
 	public static Dialog clickDialog(View view, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertNotSame("the click showed no new dialog", before, dialog);
 		dialog.findViewById(button).performClick();
 		return dialog;
 	}
 
+	private DiscoverFragmentAdapter discoverAdapter() {
+		return ((DiscoverFragment) fragment()).adapter;
+	}
+
 	@Test
-	public void discoverOpensKindsGroupsSearchAndTips() {
-		DiscoverFragmentAdapter adapter = ((DiscoverFragment) fragment()).adapter;
+	public void discoverWidgetRowsOpenTheirWidget() {
+		DiscoverFragmentAdapter adapter = discoverAdapter();
 		// Rows 0 and 2 are widget items whose clicks start an activity carrying the row's
-		// widgetId. Row 1 opens a bottom sheet instead and is handled below.
+		// widgetId. Row 1 opens a bottom sheet instead and has its own test.
 		for (int row : new int[] {0, 2}) {
 			item(tab(), row).performClick();
 			assertEquals(((IssuedWidget2Bean) adapter.items.get(row)).widgetId, next().getStringExtra("_widget_id"));
 		}
+	}
+
+	@Test
+	public void discoverSheetRowOpensAWidgetAndCloses() {
 		item(tab(), 1).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("row 1 showed no sheet", sheet);
+		assertTrue(sheet.isShowing());
 		// The sheet content is the first child of design_bottom_sheet, and its last child is the
 		// list that item expects.
 		ViewGroup content = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.design_bottom_sheet)).getChildAt(0);
@@ -90,18 +109,39 @@
 		// Clicking the sheet content's first child must dismiss the sheet.
 		content.getChildAt(0).performClick();
 		assertFalse(sheet.isShowing());
+	}
 
+	@Test
+	public void discoverKindShowsOnlyItsGroup() {
+		DiscoverFragmentAdapter adapter = discoverAdapter();
+		// Child 3 of the discover tab holds the kind buttons, indexed by WidgetTypeEnumPlus ordinal.
 		((ViewGroup) tab().getChildAt(3)).getChildAt(WidgetTypeEnumPlus.TIME.ordinal()).performClick();
 		assertSame(WidgetTypeEnumPlus.TIME, ((DiscoverFragmentAdapter.GroupBean) adapter.items.get(1)).type);
 		assertEquals(1, adapter.items.stream().filter(i -> i instanceof DiscoverFragmentAdapter.GroupBean).count());
-		// Children 0, 1 and 2 of the discover tab are the search entry, the background-run tip
-		// (confirmed through its second dialog button) and a tip whose dialog shows a go button.
+	}
+
+	@Test
+	public void discoverSearchOpensSearchActivity() {
+		// Child 0 of the discover tab is the search entry.
 		tab().getChildAt(0).performClick();
 		assertTrue(next().getComponent().getClassName().endsWith("SearchActivity"));
+	}
+
+	@Test
+	public void discoverBgRunTipConfirmsIntoBgRunActivity() {
+		// Child 1 is the background-run tip, confirmed through its second dialog button.
 		assertFalse(clickDialog(tab().getChildAt(1), R.id.comm_dialog_secondly_btn).isShowing());
 		assertTrue(next().getComponent().getClassName().endsWith("BgRunActivity"));
+	}
+
+	@Test
+	public void discoverTipShowsGoButton() {
+		// Child 2 is a tip whose dialog shows a go button. On a fresh activity no earlier dialog
+		// can stand in for it.
 		tab().getChildAt(2).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.go_btn).isShown());
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertNotNull("the tip showed no dialog", tip);
+		assertTrue(tip.findViewById(R.id.go_btn).isShown());
 	}
 
 	@Test
@@ -119,11 +159,16 @@
 		// row, leaving one of the two saved items.
 		ViewGroup row = (ViewGroup) item(tab(), 0);
 		row.getChildAt(0).performClick();
-		assertEquals(fragment.adapter.items.get(0).serialId, next().getStringExtra("_widget_serial_id"));
+		String opened = fragment.adapter.items.get(0).serialId;
+		assertEquals(opened, next().getStringExtra("_widget_serial_id"));
 		row.getChildAt(1).performClick();
 		assertEquals(1, fragment.adapter.getItemCount());
-		// Confirming the clear dialog must empty both the adapter and the AppWidgetCenter store.
-		clickDialog(tab().getChildAt(0), R.id.comm_dialog_secondly_btn);
+		// The row that stays is the one that was not deleted, and the store still holds items.
+		assertNotEquals(opened, fragment.adapter.items.get(0).serialId);
+		assertFalse(AppWidgetCenter.get().getItems().isEmpty());
+		// Confirming the clear dialog must close it and empty both the adapter and the
+		// AppWidgetCenter store.
+		assertFalse(clickDialog(tab().getChildAt(0), R.id.comm_dialog_secondly_btn).isShowing());
 		assertEquals(0, fragment.adapter.getItemCount());
 		assertTrue(AppWidgetCenter.get().getItems().isEmpty());
 		// Even after clearing, updating serial s1 must still produce views for widget 5.
@@ -135,7 +180,10 @@
 	public void profileOpensTheBindPhoneDialog() {
 		activity.binding.profileTab.performClick();
 		clickDialog(tab().getChildAt(0), R.id.comm_dialog_secondly_btn);
-		// The bind-phone dialog's login request must hold this activity.
-		assertSame(activity, ((BindPhoneDialog) ShadowDialog.getLatestDialog()).loginRequest.activity);
+		// Confirming must show the bind-phone dialog, and its login request must hold this activity.
+		Dialog bind = ShadowDialog.getLatestDialog();
+		assertTrue("confirming showed no bind-phone dialog", bind instanceof BindPhoneDialog);
+		assertTrue(bind.isShowing());
+		assertSame(activity, ((BindPhoneDialog) bind).loginRequest.activity);
 	}
 }
